Closing the text-animation panel without a real change should leave nothing behind, but today it can. If one of the two animation copies is missing and the other is the none-animation, closing counts as a change: the layer gets an adjust node and, when recording is enabled, the user gets an undo step that goes from none to none. When the close is recognised as unchanged, both copies stay on the facade after the session is over. Treat a missing animation and the none-animation as the same, and end the session fully on every close. Real changes must be applied and recorded as they are now.

When the panel closes, the comparison accepts only two cases as unchanged: both copies are null, or both are non-null and `simpleEquals` says they match. Every mix of null and non-null falls through to `addTextAnimationAdjustNode` and, if `enabled` is set, to an `EditRecord`. That would be right if null meant something different from "no animation", but the recording code further down says it does not: it replaces a null copy with `AppUtils.createNoneSubtitleAnim()` before storing it in a snapshot. So the comparison and the record disagree about what null means, and that disagreement is the cause of the empty undo step.

Take a layer with no animation, so `currentSubtitleAnim` is null, and suppose the panel leaves a none-animation in `lastSubtitleAnim`. Under the present condition the first half is false because `lastSubtitleAnim` is set, and the second half is false because `currentSubtitleAnim` is null. The code adds an adjust node and builds a record whose before snapshot holds a freshly created none-animation and whose after snapshot holds the none-animation from the panel. Undoing that does nothing the user could see, yet it costs a press. With null read as none in the comparison, the same input becomes none against none, `simpleEquals` should match, and the run stops before the node and the record.

The second fault is in the same branch. The unchanged path returns with both fields still filled, as its own comment admits, while the changed path sets both to null and explains that this is what ends the session. Suppose both copies hold equal fade animations: today the method returns and both fades remain on the facade. A later session that stores only one of the copies, or any code that takes a non-null copy as a sign of an open session, would then work from leftovers. Whether the opener always overwrites both is something I still have to check, but the closing step should not depend on it.

I considered having the code that opens the panel store a none-animation instead of null. That would hide one source of the mismatch, but the fields could still be null by another route, and this step already accepts null when it records. The meaning of null belongs where the two copies are judged and stored, so I put it in one small helper, `orNone`, and use it for the comparison and for both snapshots. The two can then no longer drift apart.

I keep the case of two null copies as an explicit answer of "same" and do not send it through two created animations. It is the plain result today, and there is no reason to make it rest on how `simpleEquals` treats two separate none instances. For the mixed case I do rely on `simpleEquals` matching two none-animations. That is the natural reading of the method, but it has to be confirmed, since a field such as a speed could take part in the comparison.

Order matters in a few spots. The copies are still read only after `closeTextAnimationPanel()`, in case closing the panel touches them. On the changed path they are still cleared last, after the node and the record, because either call probably has access to the facade and could look at them. Real changes keep their outcome: null against a fade still differs, since none does not match a fade, and the before snapshot still stores a none-animation. The layer handle in `duration` and the shared timestamp are not involved.

The constructor keeps its parameters. `DesignHelper` builds this object with its visibility flag, itself and the track, and hands it to `runWhenReady`, so that call needs no attention. What a caller can notice is limited to the fields being null after an unchanged close, and to the missing node and record when null meets none.

A test should pin down null against none in both directions, with `enabled` true and false, expecting no adjust node, no record and both fields null afterwards. Two equal non-null copies should also leave both fields null. Null against a real animation should still give one node and one record, with a none-animation in the before snapshot. Two null copies should remain a quiet close.

@@ -2,7 +2,8 @@
  * Ends a text-animation session opened by TextAnimationPanelOpener: it closes the panel, compares
  * the facade's two animation copies and, if they differ, adds an adjust node for the track's layer
  * and, when enabled, an undo record. currentSubtitleAnim holds the original copy; lastSubtitleAnim
- * is the one edited while the panel was open, as TextAnimationVelocitySetter does.
+ * is the one edited while the panel was open, as TextAnimationVelocitySetter does. A null copy
+ * means the same as the none-animation, and both copies are cleared whether or not they differ.
  */
 package editing.design.host;
 
@@ -32,12 +33,10 @@
         // gets 0.
         long currentTimeMillis = enabled ? System.currentTimeMillis() : 0L;
         presenter.getDesigner().closeTextAnimationPanel();
-        MSubtitleAnim lastSubtitleAnim = presenter.lastSubtitleAnim;
 
-        // Nothing changed: skip the adjust node and the undo record.
-        if ((lastSubtitleAnim == null && presenter.currentSubtitleAnim == null)
-                || (lastSubtitleAnim != null && presenter.currentSubtitleAnim != null && lastSubtitleAnim.simpleEquals(presenter.currentSubtitleAnim))) {
-            // On this early return both facade copies stay as they were, unlike the path below.
+        // Nothing changed: skip the adjust node and the undo record, but still end the session.
+        if (isSameAnimation(presenter.lastSubtitleAnim, presenter.currentSubtitleAnim)) {
+            clearAnimationCopies(presenter);
             return;
         }
 
@@ -50,27 +49,35 @@
             // The snapshot stores the layer handle in its duration field; the after snapshot does
             // the same.
             before.duration = track.getLayerHandle();
-            MSubtitleAnim subtitleAnim = presenter.currentSubtitleAnim;
-            if (subtitleAnim == null) {
-                // A null animation is recorded as a created none-animation, so neither snapshot
-                // holds null.
-                subtitleAnim = AppUtils.createNoneSubtitleAnim();
-            }
-            before.subtitleAnim = subtitleAnim;
+            // A null animation is recorded as a created none-animation, so neither snapshot holds
+            // null.
+            before.subtitleAnim = orNone(presenter.currentSubtitleAnim);
             record.before = before;
 
             TrackSnapshot after = new TrackSnapshot();
             after.duration = track.getLayerHandle();
-            MSubtitleAnim afterAnim = presenter.lastSubtitleAnim;
-            if (afterAnim == null) {
-                afterAnim = AppUtils.createNoneSubtitleAnim();
-            }
-            after.subtitleAnim = afterAnim;
+            after.subtitleAnim = orNone(presenter.lastSubtitleAnim);
             record.after = after;
             presenter.provider.addRecord(record);
         }
-        // Clearing both copies ends the session, so the next comparison uses what the next opener
-        // stores.
+        clearAnimationCopies(presenter);
+    }
+
+    // Compares the copies the way they are recorded: null and the none-animation are the same.
+    private static boolean isSameAnimation(MSubtitleAnim edited, MSubtitleAnim original) {
+        if (edited == null && original == null) {
+            return true;
+        }
+        return orNone(edited).simpleEquals(orNone(original));
+    }
+
+    private static MSubtitleAnim orNone(MSubtitleAnim anim) {
+        return anim != null ? anim : AppUtils.createNoneSubtitleAnim();
+    }
+
+    // Clearing both copies ends the session, so the next comparison uses what the next opener
+    // stores.
+    private static void clearAnimationCopies(DesignFacade presenter) {
         presenter.currentSubtitleAnim = null;
         presenter.lastSubtitleAnim = null;
     }
